The dashboard header shows a refresh icon, but tapping it does nothing. No caller can learn that the user wants fresh data, and the icon gives no sign that a reload is under way. The header should report refresh taps to whoever builds it. While a reload runs, the icon should spin, and repeated taps during that time should be ignored. The owner needs a way to stop the spin when the data arrives. Code that builds the header today with only the warehouse-type listener must keep compiling and behave as it does now.

The header binds three views: a fixed title, the warehouse-type label and the refresh icon `ivHeaderRefresh`. The title gets its text. The label gets a click listener and a sticky LiveEventBus observer. The icon is looked up in `DataHeaderViewHolder` and then never touched. The class also declares `private ObjectAnimator rotation` and imports `ObjectAnimator`, but nothing assigns or starts it. So the spinning refresh control was clearly planned and never wired up. Today a tap on the icon is ignored, and the icon always sits still.

Two things are missing. The first is a way to tell the owner that a refresh was requested. The second is visible feedback that ties the icon's spin to the life of that request. The owner still has to do the reload itself, because this row only renders. It uses `dataModel` for nothing, and I do not know what `ViewModelData` offers, so I do not call into it.

For the callback, the obvious move is to add a method to `WarehouseTypeListener`. That interface is public and other classes probably implement it. Adding an abstract method would break every implementer, and a default method leans on desugaring support that I would rather not assume. So I add a separate public `RefreshListener` interface with a single `onRefreshClick()`. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null refresh listener. Anyone who builds the header the old way therefore gets what they get today: the icon is inert, just as the label is inert with a null listener.

For the feedback, I create an `ObjectAnimator` on the icon's `rotation` property from 0f to 360f. It repeats with `ObjectAnimator.INFINITE` and uses a `LinearInterpolator`, so every turn runs at an even speed with no easing stutter at each loop. That needs an import of `android.view.animation.LinearInterpolator`. One full turn takes a named constant of 800 ms. A tap starts the animator and then calls `onRefreshClick()`. If the animator is already running, the tap returns early. This is the "ignore taps while refreshing" rule, and it keeps a slow network from being hit with several reloads at once.

To stop the spin I add a public `stopRefreshAnimation()`. It cancels the animator and sets the icon's rotation back to 0f. `cancel()` alone would leave the arrow frozen at whatever angle it had reached, say 137 degrees, which looks broken. The owner calls this method when its load finishes or fails, on the main thread, since animators and views must be used there. I considered stopping the spin from a second LiveEventBus channel, to mirror how the label text arrives. But that would invent a new channel name that nothing posts to yet. A direct method on the object the owner already holds is simpler and easy to find.

Rebinding needs care, and it is the same problem the existing comment on `typeObserver` solves for the label. `bindViewHolder` can run again with a different holder. If the animator stayed aimed at the old holder's `ImageView`, a later tap on the new icon would spin a view that is no longer on screen. So each bind goes through a private `bindRefresh(ImageView)`. It first notes whether a refresh is in progress, cancels the old animator and resets the old view's rotation if the view changed. It then builds a fresh animator on the new view and restarts it only if a refresh was running. A reload that began before the rebind keeps spinning on the visible icon instead of silently losing its spinner. I keep the current view in a `refreshView` field so that `stopRefreshAnimation()` knows what to reset.

The click lambda reads the `rotation` field rather than a captured local. It therefore always checks and starts the animator that belongs to the latest bind. When no `RefreshListener` was given, the lambda returns before it starts anything. So an owner that cannot refresh never sees an icon that spins forever with nobody to stop it.

Some edge cases. `stopRefreshAnimation()` before any bind finds `rotation` null and does nothing. Calling it twice is harmless, because cancelling an idle animator is a no-op and setting rotation to 0 again changes nothing. A rebind while idle creates a new, unstarted animator and leaves the icon at 0. A rebind while spinning restarts from 0 on the new view, which costs at most one visible jump within a turn.

Here is a concrete case. An owner builds the header with a `RefreshListener` and the user taps the icon. Today nothing happens. With the new code the icon starts turning once every 800 ms and `onRefreshClick()` fires once. A second tap half a second later finds `rotation.isRunning()` true and is dropped, so the callback count stays at 1. When the owner calls `stopRefreshAnimation()`, the icon returns to 0 degrees, and the next tap fires the callback again. An owner using the old three-argument constructor taps the icon and, as today, nothing happens.

The file's opening comment says the header has "a refresh icon view", which undersells the new behaviour. I update it to say that the icon reports taps and spins until the owner stops it. The javadoc on the new interface and the new method states the threading expectation and that taps are ignored while spinning.

A test should pin down several things. A tap without a refresh listener neither spins nor calls back. A tap with a listener calls back exactly once and leaves the animator running. A second tap while it runs adds no callback. `stopRefreshAnimation()` leaves the icon's rotation at 0 and lets the next tap through. Rebinding to a new holder during a refresh moves the running spin onto the new view and resets the old view to 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the one-row dashboard header: a fixed title, a warehouse-type label that reports taps
- * through WarehouseTypeListener, and a refresh icon view. The label text arrives over the
+ * through WarehouseTypeListener, and a refresh icon that reports taps through RefreshListener and
+ * spins until the owner calls stopRefreshAnimation(). The label text arrives over the
  * LiveEventBus channel data_warehouse_type_content. That channel is observed stickily against the
  * lifecycle owner, so the last posted value appears as soon as the row binds.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
     private ObjectAnimator rotation;
     private LifecycleOwner owner;
     private WarehouseTypeListener listener;
+    private RefreshListener refreshListener;
+    /**
+     * The icon the current rotation animates, kept so it can be reset to its resting angle.
+     */
+    private ImageView refreshView;
+    private static final long REFRESH_ROTATION_DURATION = 800L;
     /**
      * Stored so each bind removes the observer from the previous bind. Otherwise every rebind
      * would add another subscriber that writes to an older holder's label.
@@ -33,9 +41,15 @@
     private Observer<String> typeObserver;
 
     public ViewTypeDataHeader(LifecycleOwner owner, ViewModelData dataModel, WarehouseTypeListener listener) {
+        this(owner, dataModel, listener, null);
+    }
+
+    public ViewTypeDataHeader(LifecycleOwner owner, ViewModelData dataModel, WarehouseTypeListener listener,
+                              RefreshListener refreshListener) {
         this.dataModel = dataModel;
         this.owner = owner;
         this.listener = listener;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -68,7 +82,51 @@
         LiveEventBus.get("data_warehouse_type_content", String.class)
                 .observeSticky(owner, typeObserver);
 
+        bindRefresh(dataHeaderViewHolder.ivHeaderRefresh);
+    }
 
+    /**
+     * Points the rotation at the bound icon. A refresh already in progress keeps spinning on the
+     * new view; the previous view is returned to its resting angle.
+     */
+    private void bindRefresh(ImageView view) {
+        boolean refreshing = rotation != null && rotation.isRunning();
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        if (refreshView != null && refreshView != view) {
+            refreshView.setRotation(0f);
+        }
+        refreshView = view;
+        rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        rotation.setDuration(REFRESH_ROTATION_DURATION);
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        if (refreshing) {
+            rotation.start();
+        }
+        // Without a refresh listener the icon stays still; taps while spinning are ignored.
+        view.setOnClickListener(v -> {
+            if (refreshListener == null || rotation.isRunning()) {
+                return;
+            }
+            rotation.start();
+            refreshListener.onRefreshClick();
+        });
+    }
+
+    /**
+     * Stops the refresh spin and returns the icon to its resting angle. Call on the main thread
+     * once the refresh has finished or failed.
+     */
+    public void stopRefreshAnimation() {
+        if (rotation == null) {
+            return;
+        }
+        rotation.cancel();
+        if (refreshView != null) {
+            refreshView.setRotation(0f);
+        }
     }
 
     @Override
@@ -97,4 +155,12 @@
          */
         void onTypeClick();
     }
+
+    public interface RefreshListener {
+        /**
+         * Called when the refresh icon is tapped while no refresh is spinning. The icon keeps
+         * spinning until stopRefreshAnimation() is called.
+         */
+        void onRefreshClick();
+    }
 }
